When a wait in the UI tests runs out, the failure says only "timed out". Nobody can tell from it whether a spinner was still turning, an error dialog stood in the way, the screen had already closed, or a further activity had been started that the test never picked up. Finding out means rerunning with a debugger or screenshots.

Make the timeout failure say what the app was showing at that moment, front to back, closely enough to diagnose from the test report alone. It must remain an IllegalStateException whose message begins with "timed out", and waits that succeed must behave as they do now.

Every wait goes through waitFor. It idles the main looper, asks the condition, and once the deadline has passed fails in a check whose message is the constant "timed out". The condition is an opaque lambda, so the helper cannot say what was awaited, and the stack trace already points at the line that waited. What is missing is the other half: the state the app was in when it failed to get there.

That state is within reach, but AppRunner lets go of it. start builds StartActivity and drops the result of setup, and next builds the following activity and hands it to the caller without remembering it. By the time waitFor gives up, it has no idea which activities exist. So the first need is a small list of the activities built since the last stop, filled in start and next.

Callers should not have to supply anything. Tests wait with plain lambdas such as `AppRunner.waitFor { video.vm.video.value != null }`, and some waits, like the one on an indicator in the updater test, are not about a view at all. Adding a parameter for the screen or a description would mean touching each call and would still leave out a dialog or an unexpected activity. Keeping the signature of waitFor and gathering the state inside AppRunner covers all of them at once.

The obvious shortcut is to print texts for each decor view, since it already walks a view tree and skips what is not shown. It answers a different question, though: it exists for assertions and returns only non-blank text. A progress bar, an empty list or a greyed-out button is exactly what explains a stuck wait, and texts either omits it or gives no hint of its state. I leave texts alone, because tests assert on its results, and write a separate walk that returns the visible leaves as views.

In that walk a ViewGroup without children counts as a leaf. Otherwise an empty list would vanish from the description just when its emptiness is the point. Each leaf becomes one line with its class name, the entry name of its id, its text in quotes if it has any, and the word disabled if it is. The id lookup needs care: a view without an id, or with one generated at run time, has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. I catch precisely that and leave the name out, so the description does not replace the timeout with an unrelated exception.

The order should match what a user would see, front first. A start that next has not taken comes at the top, because it is the newest thing the app wants on screen, and forgetting to call next is an easy mistake in these tests. I read it with peekNextStartedActivity and not with the nextStartedActivity that next uses: the latter removes the intent from the queue, and a test that catches the failure would then find next returning null. Printing the intent as a whole also works for one without an explicit component.

After that comes the dialog, if the latest one is still showing, and then the activities from newest to oldest. One that is finishing is marked as such, since these activities are built by hand and can stay in the list after finish has been called. With no activity at all, the description says so in words, as an empty tail after the colon would look like a bug in the helper. Only the latest dialog is considered, so an older one still open behind a dismissed one is missed; I accept that.

Take a wait with the default of 30 seconds on a screen whose only visible leaf is a ProgressBar with the id name loading. Under the present lines the message is "timed out" and nothing more. Under the new ones it is "timed out after 30 s, front to back:", followed by the activity's class name on its own line and below it, indented by four spaces, "ProgressBar loading". If a disabled Button with the id name retry and the text Again were also visible, it would add the line `Button retry "Again" disabled`.

A second case is `waitFor(0) { false }` with nothing built and nothing started. The deadline equals the current time, so after one idle and one look at the condition the check fails at once, today with "timed out" and afterwards with "timed out after 0 s, front to back:" and the line "no activity". That makes the whole path cheap to exercise. The message still begins with the old words and the exception type comes from the same check, so anything that matches on either keeps working.

Waits that succeed pay nothing. The message of check is a lambda that is evaluated only on failure, the loop still idles first and asks the condition before it looks at the clock, and the description is built once, after the deadline. Remembering an activity in next happens before the idle that follows its setup, and the caller receives the same instance as before.

The list holds strong references, so it has to end with the test. stop is the natural place, since it already clears what outlives a test, and its comment and the file header have to say so too. I clear the list without destroying the activities. Driving them through onDestroy would probably be closer to Android, but it would run app code that no test runs today, which is a change of behaviour with its own risks.

Tests should pin down the zero-second case above, an enabled and a disabled button, an empty container, and a view whose id comes from View.generateViewId. One more should start an activity without calling next, let a wait run out, check that the intent is mentioned, and then confirm that next still builds it. Another should call stop and see that a later timeout reports "no activity". The exact class names inside dialogs depend on the widget library, so assertions there are better made on the texts and id names.

@@ -2,13 +2,16 @@
  * Drives the app under Robolectric: start follows the launcher into the activity it opens, next
  * picks up each later start, and the helpers tap views, wait and read the screen. Work posted to
  * the paused main looper runs only in idle or waitFor, and results from network threads land there
- * too. stop must follow each test so that the next one finds the process-wide singletons empty.
+ * too. A wait that runs out describes the screens in its failure, so start and next remember the
+ * activities they build. stop must follow each test so that the next one finds the process-wide
+ * singletons empty and no activity of the last one remembered.
  */
 package com.torlavan.helbling
 
 import android.app.Activity
 import android.app.Service
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -37,6 +40,9 @@
         System.getProperty("helbling.apiHost") ?: "http://127.0.0.1:${ApiServer.start(0)}".also { System.setProperty("helbling.apiHost", it) }
     }
 
+    /** The activities built since the last stop, oldest first; a timeout describes them. */
+    private val screens = mutableListOf<Activity>()
+
     /** Starts the launcher activity and the activity it opens; returns the latter. */
     fun start(): Activity {
         // Read only for its lazy side effect: the server runs and the property is set before any
@@ -44,7 +50,7 @@
         apiHost
         // Android creates the manifest's providers with the app; WorkManager starts from its provider.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        Robolectric.buildActivity(StartActivity::class.java).setup()
+        screens += Robolectric.buildActivity(StartActivity::class.java).setup().get()
         return next()!!
     }
 
@@ -56,7 +62,10 @@
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
         val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // The activity is built with the intent that started it, so it sees the same extras.
-        return Robolectric.buildActivity(activityClass, intent).setup().get().also { idle() }
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        screens += activity
+        idle()
+        return activity
     }
 
     /** Taps the shelf's add button, types the code on the add screen and taps its button; returns that screen once it closed or shows a dialog. */
@@ -82,16 +91,62 @@
 
     /** Runs the main looper until the condition holds, while the app's network calls run on their threads. */
     fun waitFor(seconds: Int = 30, condition: () -> Boolean) {
-        // The default of 30 seconds gives a deadline 30 000 ms away; passing it fails with
-        // IllegalStateException "timed out".
+        // The default of 30 seconds gives a deadline 30 000 ms away; passing it fails with an
+        // IllegalStateException that begins with "timed out" and goes on to describe the screens.
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s, front to back:\n${report()}" }
             Thread.sleep(20)
         }
     }
+
+    /** What the app shows: a start that next has not taken, the open dialog, then the activities, newest first. */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        fun add(title: String, root: View) {
+            lines += title
+            lines += leaves(root).map { "    " + describe(it) }
+        }
+        // Only peeked at, so that next can still take the start after the timeout.
+        val pending: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (pending != null) lines += "started but not built: $pending"
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) add("dialog " + className(dialog), dialog.window!!.decorView)
+        for (activity in screens.asReversed()) {
+            add(className(activity) + if (activity.isFinishing) " (finishing)" else "", activity.window.decorView)
+        }
+        if (screens.isEmpty()) lines += "no activity"
+        return lines.joinToString("\n")
+    }
+
+    /** The visible views without children; unlike texts it keeps spinners, images and empty lists. */
+    private fun leaves(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup && view.childCount > 0 -> (0 until view.childCount).flatMap { leaves(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** One line for a view: its class, the name of its id, its text and whether it is disabled. */
+    private fun describe(view: View): String {
+        val idName: String? = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // The view has no id, or one generated at run time, which has no name.
+            null
+        }
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        return listOfNotNull(
+            className(view),
+            idName,
+            if (text.isNotBlank()) "\"$text\"" else null,
+            if (view.isEnabled) null else "disabled"
+        ).joinToString(" ")
+    }
+
+    // Not simpleName, which is empty for anonymous classes.
+    private fun className(instance: Any): String = instance.javaClass.name.substringAfterLast('.')
 
     fun texts(view: View): List<String> = when {
         // isShown also checks the ancestors, so hidden subtrees are skipped whole; buttons and
@@ -110,8 +165,9 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Ends the app's process-wide singletons, as a new process would. */
+    /** Ends the app's process-wide singletons, as a new process would, and forgets the activities built. */
     fun stop() {
+        screens.clear()
         stopKoin()
         // Cleared through reflection so the next app instance builds WorkManager and runs its
         // initializers again instead of reusing the previous ones.
